The profile view goes from its loading layout to the details once, when a user is bound, and offers no way back. A screen that refetches the profile has to leave the old details on display or reach into the binding itself. We want the host screen to be able to return to the loading state, to abandon a refresh and get the previous details back if there are any, and to ask which state is showing. A refreshed user whose about text is now empty must not keep showing the earlier text, but the layout's own.

Right now the switch between the two states lives at the top of `bindUser`: the container becomes `VISIBLE` and the loading view becomes `GONE`. That is a one-way move. It suits a first load, where the view is inflated, waits, and is bound once. It does not suit a refresh, where the same view is already showing a user and the screen asks for newer data.

The `binding` property is public, so a screen could flip the two visibilities on its own. That would spread the rule "exactly one of these two is on show" over every caller, and a caller that flips only one of them ends up with both layouts or neither. The view already owns that rule in `bindUser`, so I want it to own the other direction too, through one private helper that both directions use.

Going back to loading raises the question of how to leave it when the refresh fails. If `bindUser` were the only exit, a screen that loses its connection would have to keep the last `User` and pass all the callbacks again just to restore what the view still holds. So alongside `showLoading` I want `cancelLoading`, which simply brings the details back. Nothing is cleared when loading starts, so the texts and the avatar are still there to return to.

Cancelling has one trap: before the first bind there are no details, only a container nobody has filled. Showing it would be worse than staying in the loading state. I therefore keep a `hasDetails` flag that `bindUser` sets, and `cancelLoading` returns false and changes nothing while the flag is unset. The Boolean result lets the screen decide to show an error of its own in that case.

I set the flag right beside the visibility switch and not at the end of `bindUser`. The details already become visible before any field is filled, and the flag should agree with what is on the screen. If a later step of the binding throws, the container is visible anyway, so a flag that still said "no details" would contradict the view.

For the query I prefer a getter that reads the loading view's visibility over a second stored flag. `binding` is open to other code, and a stored copy could drift from the real state. It also gives a sensible answer before any call, since it reports whatever the layout starts with, which is probably the loading layout.

Rebinding after a refresh brings out an existing weakness in the about text. The field is written only when `aboutMe` is neither null nor empty, and is otherwise left alone. On a fresh view that leaves the layout's text in place, which is fine. Take a first bind with `aboutMe` equal to "I love lakes" and a second with an empty string. Under the present lines the field still reads "I love lakes" after the second bind, although the user has just emptied it. With the new lines it goes back to the text the layout gave it.

To get that text I read `aboutText` once, straight after the binding has been built and before anything has been bound. Picking a string resource would mean guessing which one the layout uses, and blanking the field would change what a user without an about text sees today. Remembering the inflated value keeps a first bind with an empty `aboutMe` looking as it does now. The property has to be declared below `binding`, because Kotlin runs property initialisers in order. The one caller that could notice is one that writes to `aboutText` directly and then binds a user with no about text: its value is now replaced.

As for states in sequence: bind, `showLoading`, `cancelLoading` ends with the container visible, the loading view gone and a result of true, whereas `cancelLoading` on an unbound view gives false and leaves both visibilities as they were. Calling `showLoading` twice is harmless, since it only assigns the same values again. An avatar request still running when loading starts is left to finish, because cancelling it could leave a placeholder behind after `cancelLoading`; the next `bindUser` loads into the same image view, and Glide lets the newer request win there.

The signature of `bindUser` stays as it is, so the click handler that casts its argument to `UserProfileSome` and the fragment binding that holds one need nothing new. A test should pin down the sequences above by checking both visibilities and `isLoading` after each step, the false result before the first bind, and the about text over two binds, the first with text and the second without. It should also check that a first bind with a null `aboutMe` still shows the layout's own text. The header comment should mention the way back as well, since it describes only the forward switch.

@@ -5,7 +5,8 @@
  * producing a partial binding. bindUser then swaps the loading layout for the details container
  * and loads the avatar through Glide. It sets the name, email, about, Instagram, vehicle and
  * member-since texts. It also gives each row a click listener that runs one of the callbacks
- * passed to it.
+ * passed to it. showLoading goes back to the loading layout, for example during a refresh, and
+ * cancelLoading returns to the details of the last bound user if there are any.
  */
 package com.melvozo.campernight.user_profile
 
@@ -84,6 +85,15 @@
             )
         }
 
+    /**
+     * The about text as the layout defines it, read before any user is bound. It has to be
+     * declared after the binding, because it is initialised from it.
+     */
+    private val initialAboutText: CharSequence = binding.aboutText.text
+
+    // Becomes true with the first bindUser call. Until then the details container is unfilled.
+    private var hasDetails = false
+
     // Looks up a view of the inflated layout and fails the same way generated view bindings do
     private inline fun <reified T : View> requireChild(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
@@ -102,6 +112,40 @@
             R.string.member_since,
             localDate.format(formatter)
         )
+    }
+
+    /**
+     * Whether the loading layout is showing. This reads the view itself, so before the first call
+     * it reports the state the layout starts in.
+     */
+    val isLoading: Boolean
+        get() = binding.loadingView.visibility == View.VISIBLE
+
+    /**
+     * Hides the details and shows the loading layout until bindUser or cancelLoading is called.
+     * The details keep their content, so cancelLoading can bring them back.
+     */
+    fun showLoading() {
+        showContent(loading = true)
+    }
+
+    /**
+     * Returns to the details of the last bound user, for example after a failed refresh. When no
+     * user has been bound yet there is nothing to return to, so the view is left as it is and the
+     * result is false.
+     */
+    fun cancelLoading(): Boolean {
+        if (!hasDetails) {
+            return false
+        }
+        showContent(loading = false)
+        return true
+    }
+
+    // Shows exactly one of the loading layout and the details container
+    private fun showContent(loading: Boolean) {
+        binding.container.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,8 +166,8 @@
         onShare: () -> Unit
     ) {
         // The details become visible and the loading layout is hidden before any field is filled.
-        binding.container.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        showContent(loading = false)
+        hasDetails = true
 
         // Set user photo
         val requestBuilder = Glide.with(this)
@@ -157,9 +201,13 @@
 
         // About me
         val aboutMe = user.aboutMe
-        // When aboutMe is null or empty, aboutText is left unchanged.
+        // When aboutMe is null or empty, aboutText goes back to the text from the layout, so that
+        // nothing from an earlier bindUser call stays.
         if (!aboutMe.isNullOrEmpty()) {
             binding.aboutText.text = user.aboutMe
+        }
+        else {
+            binding.aboutText.text = initialAboutText
         }
 
         // Instagram
